After the shop screen is rotated or rebuilt from saved state, balances stop refreshing. A finished recharge, or a return from another screen, should update the diamond balance on the visible page. Instead the update goes to a fragment that was never put on screen. The exception that follows is printed and then swallowed, so the user keeps seeing the old balance until they leave and reopen the shop. Balance refreshes should always reach the page that is actually displayed, whether it is the first instance or one restored after recreation.

Both refresh paths in the activity use the same loop. They walk the pager adapter's positions, call getItem(i), cast the result to RechargeFragment, and call getCurrAdapter().updateMoneyInfo(...) on it. getItem keeps its own field, fragment1, and creates a new RechargeFragment the first time it is asked for position 0. The class comment says this caching is what lets the activity "reach the live fragment's adapter". That holds only while the adapter and the FragmentManager agree on which fragment instance is live.

They do not always agree. FragmentPagerAdapter decides what to show in instantiateItem. It looks in the FragmentManager for a fragment tagged with the pager id and position, and calls getItem only when it finds none. After a configuration change or process recreation, the FragmentManager restores the old RechargeFragment and attaches it. The adapter is new, so fragment1 is null. The pager never calls getItem for position 0 because it found the restored fragment. The first time a refresh loop calls getItem(0), it builds a fresh RechargeFragment that is never added to any manager and never gets a view.

Take an example. The user rotates the device and then finishes a recharge. A RechargeEvent with status "recharge_ok" arrives and the order query returns status code 0 with a model whose status is 1. The toast "充值成功" appears. Then the loop runs for i = 0 and calls updateMoneyInfo on the detached fragment's adapter. That adapter is most likely null, or bound to nothing on screen, because the fragment's view was never created. Either the call throws and lands in the catch, which only prints, or it updates a list nobody sees. The restored page keeps its old diamond count in both cases. onActivityResult fails the same way: the update is lost, and the RechargeEvent with the new money and integration is still posted afterwards.

The adapter therefore needs to know which fragment the pager really attached at each position, not which one it last built itself. The natural hook is instantiateItem. Whatever super.instantiateItem returns, whether the restored fragment or one freshly made by getItem, is exactly what is on screen. I will record it by position in a SparseArray and expose a lookup that returns the live fragment, or null when the pager has not instantiated that position. destroyItem removes the entry before delegating, so a detached page is not treated as live. With one page and an offscreen limit of 2 that should not happen today, but it keeps the record honest if pages are added later.

I also considered asking the FragmentManager directly with findFragmentByTag. That would mean rebuilding FragmentPagerAdapter's internal tag format, which belongs to the library and is not something this screen should depend on. Another option is to keep fragment1 and reassign it inside instantiateItem. That works, but it leaves getItem returning a cached instance, which breaks the FragmentPagerAdapter contract that getItem creates a new fragment. It is also what allowed the refresh loop to create unattached fragments in the first place. So getItem now simply returns RechargeFragment.newInstance(0) for position 0 and null otherwise, as before. The pager calls it only when nothing exists for that position. The fragment1 and fragment2 fields go away. fragment2 was never assigned anything but null.

The two copies of the loop become one private method, refreshMoneyInfo(AdditionModel). It fetches the RechargePagerAdapter once and returns early if the pager has no adapter. It skips positions with no live fragment, because an unattached page has nothing on screen to update. It keeps the existing type mapping: position 0 gets 0, position 1 gets 1, any later position gets -1. Each page's update now sits in its own try, so a failure on one page no longer stops the loop before later pages. With a single page this changes nothing visible, but it is the sensible boundary now that the loop lives in one place. Errors are still printed, not shown, as both call sites did.

In onEventMainThread the outer try stays around the status switch and the refresh call, so everything else about result handling stays as it was. The toasts, the nonzero status code path that toasts getStatus(), and the rule that balances refresh only when getModel() is non-null are unchanged. Two comments no longer fit. The one about page types moves onto the helper. The catch comment that blamed "a failed cast or a null page from getItem" becomes wrong, because getItem is no longer consulted, so I reword it to describe what can still end up there.

In onActivityResult the try and loop become one call to refreshMoneyInfo(model). It still runs only when the status code is 0 and the addition is non-null, and it still posts the RechargeEvent with model.getMoney() and model.getIntegration() afterwards. Because the helper catches per page, an exception during the update still cannot stop that post.

The same example under the new code runs differently. After rotation, the pager's instantiateItem finds the restored fragment and the override stores it at position 0. When the recharge result arrives, refreshMoneyInfo looks up position 0, gets that restored fragment, and calls updateMoneyInfo on its adapter with type 0. The visible diamond balance updates. On a first launch with no saved state, instantiateItem calls getItem, gets a new fragment, and records it, so behaviour there is what it was before.

Edge cases: a refresh can arrive before the pager has run its first layout pass. The old code would have called getItem and built a fragment early, which the pager would then have reused. Now the lookup returns null and that position is skipped. The page is not on screen yet, so nothing is lost. getPageTitle still returns titles for positions 0 and 1, and getCount still returns 1. Nothing outside the activity touches the adapter. Other screens only open this activity through an Intent with a payType extra, and that path is unaffected. The new code needs imports for SparseArray and ViewGroup.

A Robolectric test alongside the existing recharge test, which already drives the activity through a controller, should pin this down. It should recreate the activity and check that the adapter's live fragment at position 0 is the same instance the FragmentManager holds. It should also check that a refresh after recreation reaches that instance's adapter rather than a detached one, and that a lookup for a position the pager never instantiated returns null.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -87,9 +89,7 @@
                     // A nonzero status code shows the server's status text as a toast instead.
                     if (response.body().getStatusCode() == 0) {
                         try {
-                            // Balances refresh only when a model is present. Page 0 gets item type
-                            // 0 (diamonds), page 1 gets type 1 (beans), and any later page gets
-                            // -1, which updateMoneyInfo ignores.
+                            // Balances refresh only when a model is present.
                             if (response.body().getModel() != null) {
                                 // Statuses other than 0, 1 and 2 show no toast, but the balances
                                 // are still refreshed.
@@ -105,12 +105,10 @@
                                         break;
                                 }
                                 //刷新 基础数据
-                                for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                                    ((RechargeFragment) ((RechargePagerAdapter) viewPager.getAdapter()).getItem(i)).getCurrAdapter().updateMoneyInfo(response.body().getAddition(), i == 0 ? 0 : (i == 1 ? 1 : -1));
-                                }
+                                refreshMoneyInfo(response.body().getAddition());
                             }
                         } catch (Exception e) {
-                            // A failed cast or a null page from getItem ends up here; it is only
+                            // Failures while reading the result end up here; they are only
                             // printed.
                             e.printStackTrace();
                         }
@@ -134,13 +132,7 @@
                 // Requires both a zero status code and a non-null addition. Otherwise nothing is
                 // updated or posted.
                 if(response.body().getStatusCode() == 0 && model !=null) {
-                    try {
-                        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
-                            ((RechargeFragment) ((RechargePagerAdapter) viewPager.getAdapter()).getItem(i)).getCurrAdapter().updateMoneyInfo(model, i == 0 ? 0 : (i == 1 ? 1 : -1));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshMoneyInfo(model);
                     // Broadcasts the fresh money and integration values to every RechargeEvent
                     // subscriber.
                     EventBus.getDefault().post(new RechargeEvent(model.getMoney(), model.getIntegration()));
@@ -158,32 +150,75 @@
     }
 
     /**
-     * Caches the page fragment so getItem returns the same instance on each call. This lets the
-     * activity reach the live fragment's adapter when it refreshes balances.
+     * Pushes fresh balances into every page the pager has actually attached. Page 0 gets item type
+     * 0 (diamonds), page 1 gets type 1 (beans), and any later page gets -1, which updateMoneyInfo
+     * ignores. A failure on one page is printed and does not stop the others.
+     */
+    private void refreshMoneyInfo(AdditionModel addition) {
+        RechargePagerAdapter adapter = (RechargePagerAdapter) viewPager.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            RechargeFragment page = adapter.getLiveFragment(i);
+            if (page == null) {
+                // Not attached: there is nothing on screen to update for this position.
+                continue;
+            }
+            try {
+                page.getCurrAdapter().updateMoneyInfo(addition, i == 0 ? 0 : (i == 1 ? 1 : -1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Tracks the fragments the pager really attaches, so the activity reaches the live fragment's
+     * adapter when it refreshes balances, including after the activity is recreated.
      */
     public class RechargePagerAdapter extends FragmentPagerAdapter {
 
-        private RechargeFragment fragment1;
-        private RechargeFragment fragment2;
+        // Fragments currently attached by the pager, by position. After recreation these are the
+        // instances restored by the FragmentManager, not ones built by getItem.
+        private final SparseArray<RechargeFragment> liveFragments = new SparseArray<>();
 
         public RechargePagerAdapter(FragmentManager fm) {
             super(fm);
-            fragment1 = null ;
-            fragment2 = null ;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Only position 0 builds a fragment, matching getCount of 1. Any other position
-            // returns null.
+            // returns null. The pager calls this only when it has no fragment for the position.
             switch (position){
                 case 0 :
-                    if(fragment1 == null){
-                        fragment1 = RechargeFragment.newInstance(0);
-                    }
-                    return fragment1;
+                    return RechargeFragment.newInstance(0);
             }
             return null;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RechargeFragment) {
+                liveFragments.put(position, (RechargeFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            liveFragments.remove(position);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Returns the fragment attached at this position, or null when the pager has not
+         * instantiated it.
+         */
+        public RechargeFragment getLiveFragment(int position) {
+            return liveFragments.get(position);
         }
 
         @Override
